The list's adapter hooks get out of step with its real lifecycle. When the list leaves the window the adapter is told it is detached, but when the list comes back it is never told it is attached again. If the adapter is replaced after such a detach, it is told it is detached a second time. `swapAdapter` skips all of this bookkeeping: the old adapter keeps the observer and drives the empty view, and it is never detached. Adapters that start and stop work in these hooks need strictly alternating attach and detach calls on every path.

Today the list reports two events to an adapter that implements IStateAdapter. It calls onAttach from setAdapter on the new adapter. It calls onDetach on the current adapter from two places: onDetachedFromWindow, and setAdapter when it replaces that adapter. Nothing remembers whether the current adapter has already been detached. Nothing happens when the view is attached to a window again.

That produces two concrete defects in the pairing. Take an IStateAdapter A that is set on the list. The view is then removed from its parent and added back, which happens routinely with pagers and back stacks that keep the view. Finally the list is given adapter B.

The present code sends this sequence: A.onAttach from setAdapter, then A.onDetach from the window detach. Nothing is sent on the re-attach. On the replacement it sends A.onDetach again, then B.onAttach. So A stays "stopped" for the whole time the list is back on screen, and then receives a second stop. An adapter in BaseRecyclerAdapter's family that registers listeners in onAttach and removes them in onDetach would show stale data after the return. It would also hit whatever a double removal does.

The second gap is swapAdapter. As far as I know, RecyclerView's swapAdapter installs the new adapter through its own internal path and does not go through setAdapter. This class only overrides setAdapter, so after swapAdapter(B, false) several things stay wrong:

- mAdapter still points at A, and the ChangeObserver stays registered on A.
- ensureEmptyView keeps reading A's item count, so the empty view follows data the list no longer shows.
- A never gets onDetach and B never gets onAttach.
- A later window detach sends onDetach to A, which is no longer in use.

The class comment promises that adapters are told when they are replaced, and swapAdapter is a replacement.

The fix I want is a single record of whether the current adapter is in the attached state. It is a boolean, mAdapterAttached, that is true only while mAdapter has received onAttach without a matching onDetach. ensureAttach and ensureDetach become operations on the current adapter that consult and update this flag. ensureAttach does nothing if the flag is already set. ensureDetach does nothing unless it is set. With that in place every caller can ask for the state it wants, and the flag makes the calls alternate no matter which path reaches them. I clear the flag before calling onDetach and set it before calling onAttach. That way an adapter that reacts inside its hook by touching the list again, for example by calling setAdapter, finds a consistent state instead of triggering a duplicate call.

I considered a different fix: onAttach only while the view is actually in a window, deferring the setAdapter-time onAttach until onAttachedToWindow. That is arguably cleaner. But it changes when onAttach fires for every existing screen. The callers set the adapter from fragment and activity setup code, before the view is on screen, and BaseRecyclerAdapter probably relies on being attached right then. So setAdapter keeps calling onAttach immediately. The new onAttachedToWindow override only re-attaches an adapter that the window detach had stopped. On the first attach after setAdapter the flag is already true, so nothing is repeated.

For the swapAdapter gap, the right shape is to move the whole body of setAdapter after the super call into one private method, onAdapterReplaced. Both setAdapter and a new swapAdapter override call it after their respective super calls. That method does the following, in order:

- detaches the previous adapter, if it is still attached;
- unregisters the observer from it;
- stores the new adapter and registers the shared observer on it, creating the observer on first use as before;
- attaches the new adapter;
- re-evaluates the empty view.

The comment that sat in setAdapter about the observer never being registered twice still holds, and I extend it to mention the hooks. Duplicating the body in swapAdapter would invite the two paths to drift, which is the same kind of problem being fixed.

Running the first example through the new lines gives A.onAttach, then A.onDetach on leaving the window, then A.onAttach on coming back, then A.onDetach and B.onAttach on the replacement. Each call alternates.

A second example is the list detached from the window with setAdapter(A) called again on the same adapter. Today that gives a second A.onDetach followed by A.onAttach. With the flag it gives only A.onAttach, because the window detach already stopped A.

For swapAdapter(B, true) on an attached list showing A, the new lines move the observer to B. They send A.onDetach and B.onAttach. The empty view then goes VISIBLE or GONE from B's getItemCount rather than A's.

Setting the same adapter again while on screen keeps its present behaviour: onDetach followed by onAttach, and the observer unregistered then re-registered. The flag is true before the call, so ensureDetach acts and ensureAttach then acts again.

Adapters that do not implement IStateAdapter never set the flag, so they receive nothing, exactly as now. The observer handling for them is unchanged.

Setting a null adapter detaches the old one if needed and leaves the flag false. A later window attach or detach then does nothing, because mAdapter is null and the flag is false.

The first window attach of a list that never had an adapter also does nothing. One case stays as it is today: if setAdapter runs and the view is never put in a window, the adapter holds onAttach without a matching onDetach until it is replaced. That is inherent in keeping onAttach at setAdapter time.

No name outside the class changes. setAdapter keeps its signature, and swapAdapter keeps RecyclerView's signature. The private helpers lose their parameter because they always act on mAdapter now. IStateAdapter is untouched apart from its comment.

The existing call sites in the search fragment, the dashboard and the watchlist screens call setEmptyView and then setAdapter, and they continue to get the same onAttach and empty-view result on first setup. The class header and the interface comment need updating. They must say that onAttach also runs when the list re-enters the window and that the two hooks always alternate, because the current wording describes only the old set of events.

A test should use a recording IStateAdapter and a list hosted in an activity. It should check the following:

- after setAdapter, removing the list from its parent and adding it back yields onAttach, onDetach, onAttach;
- a following setAdapter with another adapter adds exactly one onDetach on the first adapter and one onAttach on the second;
- setAdapter on a list that is out of the window does not produce a second onDetach;
- swapAdapter moves the empty view to follow the new adapter's count, and a notifyDataSetChanged on the old adapter no longer changes the empty view.

@@ -2,8 +2,10 @@
  * RecyclerView that keeps an optional empty view in step with its adapter, showing it while there
  * is no adapter or the adapter reports zero items and hiding it otherwise. One observer registered
  * on the current adapter re-runs that check when data changes. Adapters implementing IStateAdapter
- * are told when they become the list's adapter, when they are replaced and when the list leaves
- * the window.
+ * are told when they become the list's adapter (through setAdapter or swapAdapter), when they are
+ * replaced, when the list leaves the window and when it re-enters it afterwards. Those calls
+ * always alternate for the current adapter: it never receives onDetach without a preceding
+ * onAttach, nor onAttach twice in a row.
  */
 package com.garvatix.ifx.activity.recycle.utils;
 
@@ -23,6 +25,12 @@
 
     private ChangeObserver mObserver;
 
+    /**
+     * true while mAdapter has received onAttach without a matching onDetach; keeps the
+     * IStateAdapter calls paired when window detach and adapter replacement both happen.
+     */
+    private boolean mAdapterAttached;
+
     public IfxRecyclerView(Context context) {
         super(context);
     }
@@ -37,18 +45,39 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach (for instance when a pager or back stack re-adds the view)
+        // hands the adapter its onAttach again; on the first attach it already had one from
+        // setAdapter, so nothing is repeated.
+        ensureAttach();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ensureDetach(mAdapter);
+        ensureDetach();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // mAdapter still holds the previous adapter here, so that one is detached and
-        // unregistered; setting the same adapter again unregisters and then re-registers the
-        // observer, so it is never registered twice.
-        ensureDetach(mAdapter);
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter does not go through setAdapter, so the same bookkeeping runs here.
+        onAdapterReplaced(adapter);
+    }
+
+    private void onAdapterReplaced(Adapter adapter) {
+        // mAdapter still holds the previous adapter here, so that one is detached (unless leaving
+        // the window already detached it) and unregistered; setting the same adapter again
+        // detaches and unregisters it, then re-registers and re-attaches it, so the observer is
+        // never registered twice and the hooks stay paired.
+        ensureDetach();
         if (mAdapter != null && mObserver != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
@@ -61,7 +90,7 @@
 
             mAdapter.registerAdapterDataObserver(mObserver);
         }
-        ensureAttach(adapter);
+        ensureAttach();
         ensureEmptyView();
     }
 
@@ -101,17 +130,32 @@
         }
     }
 
-    private void ensureAttach(Adapter adapter) {
-        if (adapter instanceof IStateAdapter) {
-            ((IStateAdapter) adapter).onAttach();
-        }
-    }
-
-    private void ensureDetach(Adapter adapter) {
-        if (adapter instanceof IStateAdapter) {
-            ((IStateAdapter) adapter).onDetach();
-        }
-
+    /**
+     * Sends onAttach to the current adapter unless it already had one that was not yet matched
+     * by onDetach.
+     */
+    private void ensureAttach() {
+        if (mAdapterAttached) {
+            return;
+        }
+        if (mAdapter instanceof IStateAdapter) {
+            mAdapterAttached = true;
+            ((IStateAdapter) mAdapter).onAttach();
+        }
+    }
+
+    /**
+     * Sends onDetach to the current adapter only while it is attached, so an adapter that was
+     * already detached with the window is not detached a second time when it is replaced.
+     */
+    private void ensureDetach() {
+        if (!mAdapterAttached) {
+            return;
+        }
+        mAdapterAttached = false;
+        if (mAdapter instanceof IStateAdapter) {
+            ((IStateAdapter) mAdapter).onDetach();
+        }
     }
 
     public boolean isVisible() {
@@ -143,8 +187,10 @@
 
 
     /**
-     * Adapter hooks: onAttach runs from setAdapter, onDetach when the adapter is replaced or the
-     * list is detached from the window.
+     * Adapter hooks: onAttach runs from setAdapter or swapAdapter and again when the list
+     * re-enters the window after leaving it; onDetach runs when the adapter is replaced or the
+     * list is detached from the window. From this list the two always alternate, starting with
+     * onAttach.
      */
     public interface IStateAdapter {
         void onAttach();
